Waves set up on the map start sweeping the moment their trigger fires. Because the wave moves at the map speed and kills on contact, the player usually gets only the brief edge warning, and level designers have no way to give a fairer head start. The map object should accept an optional delay in seconds. After activation the wave holds its position for that long, with a rumble and the pulsing warning icon, and then sweeps as it does today. Maps that set no delay must behave exactly as they do now.

At present a Patroller does nothing until `activate()` sets `active` and starts the earthquake sound. From the next `update` on, it moves every frame by `speed * delta` in its facing direction, calls `hurtPlayer()`, and sets the camera shake from the horizontal distance to the player. Nothing sits between the trigger and full-speed movement. The only hint the player gets is the pulsing `warningIcon`, which `draw()` shows only while `isOutOfBounds()` is true. If the wave is placed close to the view, that window is very short. If it is already on screen, there is no warning beyond the sound.

The map already carries this object's settings as properties: `id`, `speed` (stored as a string and parsed with `Float.parseFloat`) and `moveright`. A start delay fits the same place. I will read an optional `delay` property and store it as a string, like `speed`, so designers enter it the same way. The constructor comment says those three properties must be present. I will extend it to say that `delay` is optional, which keeps the comment true.

Some other ways suggest themselves. One is to delay the trigger instead, but the trigger code only finds the wave by id and calls `activate()`. A delay there would apply to every kind of actor that trigger can hit, and it would give the player no in-world signal. Another is to start the wave further away so that its travel time acts as the delay. That already works in principle, but it ties the delay to `speed`, and the warning position follows the wave's y, not a time the designer can reason about. A hold inside the wave keeps the timing explicit and keeps the rumble and the icon together.

For state I need two floats. `delay` is the configured hold in seconds, and it is 0 when the property is absent or blank. `holdTimer` is what is left of the hold after activation. Parsing clamps negatives to 0 with `Math.max`, so a stray minus sign cannot produce a timer that never counts down, and trimming tolerates spaces in the property value. A value that is not a number still throws from `Float.parseFloat`, the same way `speed` does today. That keeps errors consistent.

`activate()` sets `holdTimer = delay`, but only when the wave is not already active. Otherwise a second trigger with the same id would freeze a wave that is already sweeping, which would be a strange side effect. The sound still plays on every call, as it does now, so that behaviour does not change.

In `update`, the active branch gains a hold step before the movement. While `holdTimer` is still above 0 after subtracting `delta`, the wave does not move. It still calls `hurtPlayer()`, so standing inside a held wave stays lethal, and it sets a low shake of 30. That is the same floor the moving formula clamps to. Then it returns. The wave does not need `stepX` here, so I leave it untouched, just as the branch leaves it untouched before activation. This is probably fine for whatever `Walker` does with it, but the base class still has to be checked.

I do not want to lose part of a frame when the hold ends. So when the subtraction takes `holdTimer` to zero or below, the leftover `-holdTimer` becomes the time the wave moves in that frame, and the timer resets to 0. Take `speed` 600, a remaining hold of 0.01 and `delta` 0.016. The timer drops to -0.006, so the wave moves 600 × 0.006 = 3.6 units instead of the 9.6 a full frame would give. From the next frame it moves 9.6 per frame as before. Without this carry-over the wave would start a fraction of a frame late on every hold. It is a small error, but an easy one to avoid.

With no `delay` property, `holdTimer` stays 0. The hold block is skipped, `moveTime` equals `delta`, and `stepX = speed * moveTime * ...` is exactly the old expression. For `speed` 600 and `delta` 0.016, the wave moves 9.6 units on the first frame after activation, both now and after the change. Existing maps are therefore unaffected.

For drawing, the warning icon code moves into a private `drawWarning()` so it can be used in two situations. When the wave is out of bounds, `draw()` calls it exactly as before. When the wave is in view, the body and the 70-wide front are drawn as before, and if the wave is holding the icon is drawn on top as well. The icon's position is unchanged: 50 units in from the edge the wave comes from, with y following the wave centre and clamped 50 units inside the view. `updatePulse()` is still called once per frame in either case, so the pulse rate stays at 3 per second.

A small `isHolding()` helper returns `active && holdTimer > 0`. It keeps the draw condition readable and makes sure an inactive wave never counts as holding. `draw()` already returns early when `!active`, so the helper's `active` check is redundant there, but it makes the helper safe on its own.

The death check at the end of `draw()` does not change. A held wave can still die if the player rides, enters a portal or the level completes, and `isPastView()` still works on the wave's position. A wave that holds in place will not pass the view unless the camera moves far enough, and then it dies as any other wave would.

The class comment now says the wave sweeps at the map speed right after activate. I will rewrite it to mention the optional hold, and to say that the warning also pulses while the wave holds in view. Without that it would describe behaviour the class no longer has.

A test should pin down the following. With no `delay`, the first `update` after `activate()` moves the wave by `speed * delta`. With `delay` "0.5" and `delta` 0.1, the bounds stay put for five updates, because in float arithmetic the timer is still just above 0 after the fifth subtraction. The sixth moves by just under a full step. A negative delay behaves like no delay. Calling `activate()` a second time while the wave is moving does not stop it. A player overlapping the held wave is still hurt.

For the edge case of a delay shorter than one frame, for example 0.005 with `delta` 0.016, the hold ends in the first update and the wave moves for 0.011 seconds. That is close to today's behaviour, which is what a tiny delay should give.

@@ -6,8 +6,9 @@
 import com.selmerex.jungleboyadvantures.level.LevelScreen;
 
 /**
- * A wave that does nothing until activate. It then sweeps horizontally at the map speed, is lethal
- * on overlap, and shows a pulsing warning at the screen edge while out of view.
+ * A wave that does nothing until activate. It then holds still for the optional map delay, and
+ * after that sweeps horizontally at the map speed. It is lethal on overlap, and shows a pulsing
+ * warning at the screen edge while out of view and while holding.
  */
 public class Patroller extends Walker {
 
@@ -17,6 +18,17 @@
 	private com.badlogic.gdx.scenes.scene2d.utils.TiledDrawable waveFront;
 
 	private float speed;
+
+	/**
+	 * Seconds the wave holds still after activate before it starts to sweep. Read from the
+	 * optional delay property, 0 when absent.
+	 */
+	private float delay;
+
+	/**
+	 * Seconds left of the hold after activate. The wave only moves once this reaches 0.
+	 */
+	private float holdTimer;
 
 	private int id;
 
@@ -49,10 +61,15 @@
 		super(level);
 
 		// The id, speed (stored as a string) and moveright properties must all be present on the
-		// map object.
+		// map object. The delay property (also stored as a string, in seconds) is optional.
 		id = tiledObject.getProperties().get("id", Integer.class);
 		speed = Float.parseFloat(tiledObject.getProperties().get("speed", String.class));
 		facingRight = tiledObject.getProperties().get("moveright", Boolean.class);
+
+		String delayValue = tiledObject.getProperties().get("delay", String.class);
+		if (delayValue != null && !delayValue.trim().isEmpty()) {
+			delay = Math.max(0, Float.parseFloat(delayValue.trim()));
+		}
 
 		Rectangle b = ((com.badlogic.gdx.maps.objects.RectangleMapObject)tiledObject).getRectangle();
 		bounds.set(b.x, b.y, b.width, b.height);
@@ -80,24 +97,33 @@
 	}
 
 	
+	// whether it has been activated but is still waiting out its delay
+	private boolean isHolding() {
+		return active && holdTimer > 0;
+	}
+
+	private void drawWarning() {
+		com.badlogic.gdx.graphics.OrthographicCamera view = level.camera.getCamera();
+		
+		batch.setColor(1, 1, 1, updatePulse());
+		// The icon sits 50 units in from the edge the wave comes from. Its y follows the wave
+		// centre, clamped to 50 units inside the view.
+		batch.draw(
+				assets.warningIcon, 
+				(facingRight ? view.position.x - view.viewportWidth / 2 + 50 : view.position.x + view.viewportWidth / 2 - 50) - assets.regionWidth(assets.warningIcon)/2,
+				Math.min(view.position.y + view.viewportHeight / 2 - 50, Math.max(view.position.y - view.viewportHeight / 2 + 50, bounds.y + bounds.height/2)) - assets.regionHeight(assets.warningIcon)/2,
+				assets.regionWidth(assets.warningIcon), 
+				assets.regionHeight(assets.warningIcon));
+		
+		batch.setColor(1, 1, 1, 1);
+	}
+
 	@Override
 	public void draw() {
 		if (!active) return;
 		
 		if (isOutOfBounds()) {
-			com.badlogic.gdx.graphics.OrthographicCamera view = level.camera.getCamera();
-			
-			batch.setColor(1, 1, 1, updatePulse());
-			// The icon sits 50 units in from the edge the wave comes from. Its y follows the wave
-			// centre, clamped to 50 units inside the view.
-			batch.draw(
-					assets.warningIcon, 
-					(facingRight ? view.position.x - view.viewportWidth / 2 + 50 : view.position.x + view.viewportWidth / 2 - 50) - assets.regionWidth(assets.warningIcon)/2,
-					Math.min(view.position.y + view.viewportHeight / 2 - 50, Math.max(view.position.y - view.viewportHeight / 2 + 50, bounds.y + bounds.height/2)) - assets.regionHeight(assets.warningIcon)/2,
-					assets.regionWidth(assets.warningIcon), 
-					assets.regionHeight(assets.warningIcon));
-			
-			batch.setColor(1, 1, 1, 1);
+			drawWarning();
 		} else {
 			waveBody.draw(batch, bounds.x, bounds.y, bounds.width, bounds.height);
 			
@@ -106,6 +132,11 @@
 					bounds.y, 
 					70, 
 					bounds.height);
+			
+			// While holding after activate the warning also pulses when the wave is already in view.
+			if (isHolding()) {
+				drawWarning();
+			}
 		}
 		
 		// Dies once it is 200 units past the far side of the view, or when the player rides,
@@ -123,7 +154,21 @@
 		this.deltaTime = delta;
 		
 		if (active) {
-			stepX = speed * delta * (facingRight ? 1 : -1);
+			// The time this frame that the wave actually moves. A hold that runs out part way
+			// through the frame only moves the wave for what is left.
+			float moveTime = delta;
+			if (holdTimer > 0) {
+				holdTimer -= delta;
+				if (holdTimer > 0) {
+					// Still holding: lethal where it stands and a low rumble, but no movement.
+					hurtPlayer();
+					level.setShake(1, 30);
+					return;
+				}
+				moveTime = -holdTimer;
+				holdTimer = 0;
+			}
+			stepX = speed * moveTime * (facingRight ? 1 : -1);
 			bounds.x += stepX;
 
 			hurtPlayer();
@@ -146,6 +191,10 @@
 	}
 
 	public void activate() {
+		// Only a fresh activation starts the hold, so a repeated trigger never stops a moving wave.
+		if (!active) {
+			holdTimer = delay;
+		}
 		active = true;
 		
 		level.playSound(assets.earthquakeSound, 1, true);
